The radio dialog can show three options and a remarks field, but it cannot tell a caller which option is chosen. Callers have to track raw view ids through the change callback, and confirm works with nothing picked. Let callers read the current choice, preselect one, and optionally keep confirm unavailable until something is picked. Also let them tie the remarks field to chosen options, optionally requiring text there. Typed text survives hiding, and explicitly showing or hiding the field ends the tie. Callers that use none of this must see no difference.

The dialog exists to collect one choice out of three, yet the choice is the one thing it does not give back. It exposes remarksText, which a callback can read at any time, but nothing equivalent for the radio buttons. The only route is setOnRadioCheckedChangeListener, which hands over the checked view id, and the comment there has to warn that this is an id, possibly -1, and not an index.

That pushes state into every caller. Someone who wants the choice on confirm must register a change callback, keep a variable, compare it with R.id.radio1 and its siblings, and remember the case where nothing has been checked. The profile screen does register such a callback and also hides the remarks field by hand, so it probably carries some of this bookkeeping already, though I would have to check what its callback does with the id.

There is also a functional gap. The confirm control is a plain view with a click listener, so a click runs the callback whatever the state of the radio group. Take a caller that sets only a confirm callback and a user who taps confirm straight away, assuming the layout checks nothing by default. Under the present lines the callback runs and has no property that says no option was picked. Once a selection is required, the same tap does nothing, because the confirm view has isEnabled false and alpha 0.4, and it goes back to enabled and alpha 1 when a button is checked.

The obstacle is that a RadioGroup holds a single checked-change listener, and the present setter gives that slot to the caller. If the dialog installed its own listener beside it, whichever came last would silently win. So I want the dialog to own the slot permanently and keep the caller's function in a field. The setter then only assigns that field, and passing null still removes an earlier callback, because the forwarding call is a safe call.

I install the listener in an init block and not inside a setter or the lazy lookup of radioGroup. With the lazy lookup, a caller who only registers a callback would store a function that nothing ever calls, since assigning the field no longer touches the group. The init block has to stand after the view properties it reads, because the lazy delegates must exist by then. The cost is that the radio group and the remarks field are looked up at construction, so the header comment about lazy lookup needs correcting.

For naming the choices I prefer a small enum over plain integers. The view ids are what callers should stop handling, and an index would raise the question of whether counting starts at zero or one. FIRST, SECOND and THIRD match radio1, radio2 and radio3 and say nothing about what an option means, which is right because the texts come from the caller. The selected option is computed from checkedRadioButtonId on each read, so there is no second copy to fall out of step, and it is null when no known id is checked.

Preselecting sets isChecked on the button itself. The obvious alternative, RadioGroup.check, is known to report the same change more than once, which would run a caller's callback repeatedly. Checking the button goes through the same path as a tap and reports once. It does mean that a callback registered beforehand hears about the preselection, which is consistent with how the platform treats any change, and the comment should say so.

The remarks field is the other half of the feature. I let the caller name the options that come with it, and the dialog shows or hides the layout whenever the selection changes, plus once when the rule is set, so the starting state is right. If the rule names only THIRD, then with nothing selected the field is hidden, checking radio3 shows it, and checking radio1 hides it again. Under the present lines the same sequence changes nothing about the field unless the caller's own callback calls showRemarksLayout and hideRemarksLayout.

When remarks are also required, confirm depends on the text, so the dialog has to watch the field while the user types. Suppose THIRD is selected and the field holds three spaces. That is blank, so confirm stays disabled; typing the word moved enables it, and clearing the field disables it again. I test the EditText's own text for blankness and do not go through GVUtils.getViewText, because how that helper treats whitespace would have to be checked first. Switching to FIRST enables confirm at once, since an option without remarks cannot demand any.

I do not clear the text when the field hides. A user who taps the wrong option and comes back would lose what they wrote, and the existing comment already promises that remarksText keeps reflecting the typed text after hiding. The consequence is that a callback should look at the selected option before using the remarks, so I state that beside the property.

The rule can collide with the two explicit methods. If hideRemarksLayout only hid the view while remarks were still required, confirm could stay disabled with no visible field to fill in. So an explicit show or hide drops the rule, including the requirement, and recomputes confirm before changing visibility. The dialog's rules also run before the caller's callback, so a callback that calls either method has the last word.

Existing callers must not notice any of this. Without a rule, a selection change leaves the remarks layout alone, and confirm counts as ready. The update returns early when the enabled flag already matches, so a button that starts enabled never has its enabled flag or alpha written. The change callback still receives the same group and id, and no existing method changes its signature. The base activity also accepts a configuration lambda with this dialog as receiver, so the new members become reachable there with no work on that side.

Tests should build the dialog and check that the selected option is null at first and follows each of the three buttons, and that a preselection reaches a registered callback exactly once. For confirm they should assert isEnabled, not call performClick, because performClick runs the listener even on a disabled view. Worth pinning down are the selection-only rule, blank and real remarks for a tied option, switching to an untied option with text kept, and an explicit hide releasing a disabled confirm. One more case should confirm that a dialog with no rules leaves the remarks visibility and the confirm state as the layout has them.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user picks one of three radio options, with an optional remarks field,
  * a title, a description, a logo and confirm, cancel and close controls, on top of BaseDialog. One
- * inflated layout backs every view, and each view is looked up lazily the first time a setter
- * reaches it. Callers set texts, visibility and click callbacks before showing the dialog, then
- * read remarksText inside a callback.
+ * inflated layout backs every view. The radio group and the remarks field are looked up during
+ * construction, because the dialog watches both; every other view is looked up lazily the first
+ * time it is needed. Callers set texts, visibility, selection rules and click callbacks before
+ * showing the dialog, then read selectedOption and remarksText inside a callback.
  */
 package com.calretor.globalvillage.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -57,13 +60,39 @@
 
     private val dialogImageView: ImageView by lazy { dialogView.findViewById<ImageView>(R.id.okayDialogImage) }
 
+    /**
+     * Stands for radio1, radio2 and radio3, so callers can name a button without its view id.
+     */
+    enum class Option{ FIRST, SECOND, THIRD }
+
+    private var radioCheckedChangeListener: ((RadioGroup, Int) -> Unit)? = null
+
+    private var selectionRequired = false
+
+    // Null while the remarks field is under the caller's own control.
+    private var remarksOptions: Set<Option>? = null
+
+    private var remarksRequired = false
+
+    init {
+        // A RadioGroup holds a single listener, so the dialog keeps that slot and forwards to the
+        // caller. Its own rules run first, which leaves the caller's callback the last word.
+        radioGroup.setOnCheckedChangeListener{grp,checkedId->
+            applySelectionRules()
+            radioCheckedChangeListener?.invoke(grp,checkedId)
+        }
+        dialogRemarks.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
+    }
+
     fun setOnRadioCheckedChangeListener(func: ((RadioGroup, Int) -> Unit)?  = null){
         // Passing null removes any earlier listener. The Int handed to func is the checked
         // button's view id (or -1 when the check is cleared), not an index, so compare it with
         // R.id.radio1 and the other radio ids.
-        radioGroup.setOnCheckedChangeListener(if(func != null) RadioGroup.OnCheckedChangeListener{grp,pos->
-            func(grp,pos)
-            } else null)
+        radioCheckedChangeListener = func
     }
 
     fun setCancelClickListener(func: (() -> Unit)? = null){
@@ -79,15 +108,48 @@
     }
 
     fun hideRemarksLayout(){
+        dropRemarksRule()
         dialogRemarksLayout.hide()
     }
 
     /**
      * Read fresh from the EditText on every access, so it reflects whatever is typed at that
-     * moment, including after hideRemarksLayout.
+     * moment, even while the field is hidden. With showRemarksFor, check selectedOption first.
      */
     val remarksText: String?
         get() = GVUtils.getViewText(dialogRemarks)
+
+    /**
+     * The option checked at this moment, or null while none is.
+     */
+    val selectedOption: Option?
+        get() = when(radioGroup.checkedRadioButtonId){
+            R.id.radio1 -> Option.FIRST
+            R.id.radio2 -> Option.SECOND
+            R.id.radio3 -> Option.THIRD
+            else -> null
+        }
+
+    /**
+     * Acts like a tap on the button, so a listener that is already set hears about the change.
+     */
+    fun selectOption(option: Option){
+        // RadioGroup.check can report one change several times; checking the button reports once.
+        val button = when(option){
+            Option.FIRST -> radio1
+            Option.SECOND -> radio2
+            Option.THIRD -> radio3
+        }
+        button.isChecked = true
+    }
+
+    /**
+     * Keeps the confirm button disabled until an option is selected.
+     */
+    fun requireSelection(){
+        selectionRequired = true
+        updateConfirmState()
+    }
 
     fun setCancelText(buttonText: String?){
         dialogCancel.setText(buttonText)
@@ -106,6 +168,35 @@
         view.setOnClickListener{func?.invoke()}
     }
 
+    private fun isRemarksOptionSelected(): Boolean{
+        val option = selectedOption ?: return false
+        return remarksOptions?.contains(option) == true
+    }
+
+    private fun applySelectionRules(){
+        if(remarksOptions != null){
+            if(isRemarksOptionSelected()) dialogRemarksLayout.show() else dialogRemarksLayout.hide()
+        }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState(){
+        val selectionMissing = selectionRequired && selectedOption == null
+        val remarksMissing = remarksRequired && isRemarksOptionSelected() && dialogRemarks.text.isNullOrBlank()
+        val ready = !selectionMissing && !remarksMissing
+        // Leaves the button untouched for dialogs that set no rule.
+        if(dialogConfirm.isEnabled == ready) return
+        dialogConfirm.isEnabled = ready
+        dialogConfirm.alpha = if(ready) 1f else 0.4f
+    }
+
+    // Required remarks go too, or confirm could wait for text in a field the caller has hidden.
+    private fun dropRemarksRule(){
+        remarksOptions = null
+        remarksRequired = false
+        updateConfirmState()
+    }
+
     fun setRadio1Text(title: String?){
         radio1.setText(title)
     }
@@ -164,7 +255,19 @@
         radioSelectMessage.show()
     }
 
+    /**
+     * Shows the remarks field only while one of options is selected. With required set, confirm
+     * also stays disabled for those options until the field holds more than blanks. A later
+     * showRemarksLayout or hideRemarksLayout ends this rule.
+     */
+    fun showRemarksFor(vararg options: Option, required: Boolean = false){
+        remarksOptions = options.toSet()
+        remarksRequired = required
+        applySelectionRules()
+    }
+
     fun showRemarksLayout(){
+        dropRemarksRule()
         dialogRemarksLayout.show()
     }
 
